The class picked in the class spinner on the search form has no effect. After a search the seat availability screen always opens for Sleeper if it is available, or otherwise for the first available class in the reply. A user who chose 3A therefore lands on the SL page and has to switch by hand. The seat page should open for the chosen class when the train has it available. When the train lists that class but it is not available, the old choice should be used and the user told why. Searches re-run from history should keep working as before.

The search button handler reads three things from the form: the train number, the quota spinner and the class spinner. The class value goes into travelClass and nothing uses it afterwards. The class that reaches SeatAvailabilityActivity comes only from findAvailableClass. That method makes two passes over the reply's coaches. It first takes "SL" if its availability text equals R.string.yes, ignoring case. Otherwise it takes the first available coach in list order. If no coach is available it returns "". The comment in openSeatAvailability says plainly that the class sent is not the spinner's value. So the spinner looks like a choice, but for this purpose it is decoration.

The cause is simple. The chooser has no way to receive a preference, and its three call sites (onComplete, onAdClosed and onAdNotReady) all pass only classAvailability. The data needed is already at hand: travelClass is filled before searchTrain runs, and the coach list holds each class code with its availability text.

I want findAvailableClass to accept a preferred class code and check it before the SL pass. The chosen class should win only when the reply lists it with availability text equal to R.string.yes. In every other case the existing two passes run unchanged. The public one-argument findAvailableClass stays. It delegates with an empty preference, so anything calling it today gets exactly the same result. The real callers I know of only start MainActivity through intents, but keeping the old signature costs nothing.

Here is an example with travelClass "3A" and a reply of [3A yes, SL yes]. Today the result is "SL", because the SL pass runs first. With the preference it becomes "3A". With a reply of [3A no, SL yes], both today and after the change the result is "SL", since the preferred pass finds 3A unavailable and falls through. With travelClass "3A" and [SL no, 2A yes], the preferred pass finds no 3A, the SL pass finds SL unavailable, and the second pass gives "2A", as it does today.

Falling back silently would be confusing once the spinner starts to matter. A user who picks 3A and sees the SL page would assume the choice was ignored again. So I put the selection behind a small private helper that the three call sites share. It calls findAvailableClass with travelClass. If the result differs from the chosen class, it checks whether the reply lists that class at all. Only then does it show a short Toast saying the selected class is not available on this train.

I use a Toast and not the activity's snackbar because the seat page starts right after. A snackbar on this activity's root layout would be covered at once, while a toast stays on screen across the transition. The search handlers already use Toast.makeText with LENGTH_SHORT, so this fits.

Limiting the toast to classes the reply actually lists guards against a spinner entry that is not a class code. The spinner's entries are probably codes like SL and 3A, since they are meant to match the reply's "code" field, but I have not confirmed that there is no placeholder or label entry. If the text matches no coach code, nothing is announced and the old fallback applies. In that case the user sees the same behaviour as today, not a misleading message.

History picks need care. onPositionSelected re-runs a stored search by setting trainNumber, the station codes, tourDate and quota from the entry, but it never reads the spinner. travelClass would still hold whatever the last search-button press left there. A history pick could then prefer a class from an unrelated earlier search. I clear travelClass there, so a re-run from history opens exactly what it opens today: SL first, then the first available class. Nothing of the stored format changes, and no new field goes into InputHistoryBean, so saved history stays readable.

At the search button I trim the spinner text as it is read. The comparisons in the chooser then work on a clean code, and the emptiness check means "no preference" both for "" and for a blank entry. The quota read next to it stays as it is, because the chooser does not touch it.

Some cases fall outside the new rule. When no coach is available at all, the chooser still returns "", and openSeatAvailability still receives it, as before. The toast can appear together with that, which is accurate, because the chosen class really is unavailable. The seatPageOpened check and the interstitial branch in onComplete stay as they are. Only the argument passed to openSeatAvailability changes, in onComplete and in both ad callbacks. Whether the page opens directly or after the ad, the same class is therefore chosen. travelClass is read when the ad closes, not when the search finished, but nothing changes it in between except another search-button press or a history pick.

Two comments become false and need mending. The one in openSeatAvailability says the spinner value is not used. The one in findAvailableClass describes only two passes, and I extend it with the preferred pass and its examples. In onPositionSelected I add a sentence explaining why the class is cleared for history picks.

A test should cover findAvailableClass with and without a preference. An empty preference must give the same results as the one-argument form: SL for [3A yes, SL yes] and 2A for [SL no, 2A yes]. A preference of "3A" must give 3A for [3A yes, SL yes] and SL for [3A no, SL yes]. A preference in a different case, such as "3a", must still match, because the comparison ignores case. A history-pick test should confirm that travelClass is empty afterwards, so the old order applies.

@@ -175,8 +175,8 @@
         intent.putExtra("fromstationCode", fromStationCode);
         intent.putExtra("tostationCode", toStationCode);
         intent.putExtra("tour_date", tourDate);
-        // The class sent is the className argument, chosen from the reply's classes, not the class
-        // spinner's value.
+        // The class sent is the className argument, chosen from the reply's classes; the class
+        // spinner's value is preferred there when the reply lists that class as available.
         intent.putExtra("class_name", className);
         intent.putExtra("quota_name", quota);
         startActivity(intent);
@@ -482,10 +482,24 @@
     }
 
     public String findAvailableClass(List<ScheduleData.Coach> coaches) {
-        // The first pass takes the coach coded "SL" if its availability text equals R.string.yes,
-        // ignoring case. The second pass takes the first available coach in list order, and if
-        // none is available the result is "". For example, [3A yes, SL yes] gives SL and [SL no,
-        // 2A yes] gives 2A.
+        return findAvailableClass(coaches, "");
+    }
+
+    public String findAvailableClass(List<ScheduleData.Coach> coaches, String preferredClass) {
+        // When a class is preferred, it wins if its availability text equals R.string.yes,
+        // ignoring case. Otherwise the first pass takes the coach coded "SL" if it is available.
+        // The second pass takes the first available coach in list order, and if none is available
+        // the result is "". For example, with no preference [3A yes, SL yes] gives SL and [SL no,
+        // 2A yes] gives 2A; with 3A preferred [3A yes, SL yes] gives 3A and [3A no, SL yes] gives
+        // SL.
+        if (!preferredClass.isEmpty()) {
+            for (ScheduleData.Coach data : coaches) {
+                if (data.getCoachCode().equalsIgnoreCase(preferredClass)
+                        && data.getCoachName().equalsIgnoreCase(getResources().getString(R.string.yes))) {
+                    return data.getCoachCode();
+                }
+            }
+        }
         for (ScheduleData.Coach data : coaches) {
             if (data.getCoachCode().equalsIgnoreCase("SL")) {
                 if (data.getCoachName().equalsIgnoreCase(getResources().getString(R.string.yes))) {
@@ -501,11 +515,26 @@
         return "";
     }
 
+    private String chooseSeatClass() {
+        String className = findAvailableClass(classAvailability, travelClass);
+        // A chosen class that the reply lists but not as available falls back to the usual order;
+        // a toast says so, since the seat page then shows another class.
+        if (!travelClass.isEmpty() && !className.equalsIgnoreCase(travelClass)) {
+            for (ScheduleData.Coach data : classAvailability) {
+                if (data.getCoachCode().equalsIgnoreCase(travelClass)) {
+                    Toast.makeText(this, "Selected class " + travelClass + " is not available on this train", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+            }
+        }
+        return className;
+    }
+
     @Override
     public void onAdClosed(int requestCode) {
         // Closing the ad opens seat availability, and onAdNotReady does the same, so the page
         // opens whether or not the ad could show.
-        openSeatAvailability(findAvailableClass(classAvailability));
+        openSeatAvailability(chooseSeatClass());
     }
 
     @Override
@@ -521,7 +550,9 @@
         tourDate = train.getJourneyDate();
         quota = train.getQuota();
         // Running a stored search again does not store it again, and resetFields makes the next
-        // onResume clear the codes.
+        // onResume clear the codes. The class spinner is not read for a history pick, so the
+        // class chosen for an earlier search does not carry over.
+        travelClass = "";
         searchPending = false;
         resetFields = true;
         searchTrain();
@@ -534,7 +565,7 @@
 
     @Override
     public void onAdNotReady(int requestCode) {
-        openSeatAvailability(findAvailableClass(classAvailability));
+        openSeatAvailability(chooseSeatClass());
     }
 
     @Override
@@ -601,7 +632,7 @@
                             if (interstitialAds != null) {
                                 interstitialAds.showAd(SeatAvailabilityActivity.class, 1);
                             } else {
-                                openSeatAvailability(findAvailableClass(classAvailability));
+                                openSeatAvailability(chooseSeatClass());
                             }
                         }
                     }
@@ -717,7 +748,9 @@
             searchPending = true;
             resetFields = false;
             trainNumber = binding.trainName.getText().toString();
-            travelClass = binding.classSpinner.getSelectedItem().toString();
+            // The chosen class is preferred when seat availability opens, if the train has it
+            // available.
+            travelClass = binding.classSpinner.getSelectedItem().toString().trim();
             quota = binding.quotaSpinner.getSelectedItem().toString();
             // The checks run in order and mark only the first missing item: the origin code, then
             // the destination code, the date and the train number; an empty code means no
